When a price history row carries several discount percentages, the discount caption only strings them together, as in "(5%+2.5%)". Users comparing past prices must work out the real reduction themselves. The caption should also state the single overall percentage whenever more than one discount applies.

The discount caption is built from four percent columns. The positive ones are joined with "+", and the result goes into discLbl in brackets. That records which discounts were given but not what they amount to. For '5', '0', '2.5', '0' the row shows (5%+2.5%), and a reader comparing two rows has to do the arithmetic. It is easy to get wrong, because discounts written as a chain like this are normally taken one after another, so the total is less than their sum.

I compute the overall figure from the same four strings, starting from 100 and taking each positive percentage off what is left. Adding them up would be shorter but would overstate the reduction. Dividing disc_local_amt by some gross amount is the other route. However, the row has only a nett figure beside it, and whether that includes tax is not something I want to guess at. That the amounts were charged in succession is probably so, and is worth checking against a real document with two discounts.

With the example above, 100 becomes 95 and then 92.625, so the reduction is 7.375, rounded half up to two decimals: the caption reads (5%+2.5% = 7.38%). With '10', '5', '0', '0' it goes from (10%+5%) to (10%+5% = 14.5%). A lone '5' still gives (5%), since repeating the figure would say nothing new, and with no positive value there is still no bracketed part. I use BigDecimal for the final text so that trailing zeros drop out and the decimal point matches the percentages beside it, whatever the device locale.

The comment above the percentages describes the old caption, so it has to change too. Tests should pin the two-discount results, the single and empty cases, and a whole-number total such as 50 and 60, which must read 80% and not an exponent form. The longer caption should also be looked at on a narrow screen.

@@ -18,6 +18,8 @@
 import com.ixronex.ssp.activities.databinding.ViewProductPriceHistoryBinding;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,18 @@
 
 			StringBuilder sb = new StringBuilder();
 			// Example: percents '5', '0', '2.5', '0' keep only the positive values, giving
-			// '5%+2.5%', which is shown as '(5%+2.5%)'. When none is positive, no bracketed part
+			// '5%+2.5%', which is shown with its overall rate as '(5%+2.5% = 7.38%)'. A single
+			// positive value is shown alone, as '(5%)'. When none is positive, no bracketed part
 			// is added.
 			String[] numbers = {item.get("disc_percent_01"),
 					item.get("disc_percent_02"),
 					item.get("disc_percent_03"),
 					item.get("disc_percent_04")};
-			String disc = TextUtils.join("+", getDiscounts(numbers));
+			List discounts = getDiscounts(numbers);
+			String disc = TextUtils.join("+", discounts);
 			sb.append(disc);
+			if( discounts.size() > 1 )
+				sb.append(" = " + getOverallDiscount(numbers) + "%");
 
 			binding.discLbl.setText(context.getString(R.string.disc_amt_n, sb.length() > 0? "(" + sb.toString() + ")": ""));
 
@@ -103,5 +109,20 @@
 
 			return discs;
 		}
+
+		/**
+		 * The one percentage equal to taking each positive value in turn off what the previous
+		 * ones left, rounded to two decimals without trailing zeros.
+		 */
+		private String getOverallDiscount(String... numbers) {
+			double left = 100;
+			for(String n: numbers) {
+				double percent = Double.parseDouble(n);
+				if( percent > 0 )
+					left -= left * percent / 100;
+			}
+
+			return BigDecimal.valueOf(100 - left).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		}
 	}
 }
